A confirmation record can be built and sent with nothing meaningful in it. The alert id is a plain int, so "never set" and "set" look the same except that the unset value is 0. Callers have no single place to ask whether a record is complete enough to confirm, or whether it carries a completion payload. Each caller has to repeat those checks and may get them slightly wrong.

The record itself should answer these questions: is a real alert id set, is a completion payload present, and is the record ready to be confirmed. The answers must not change how the record is parceled or sent.

Today MConfirmAlert is a bag of six fields with getters and setters, plus Parcelable plumbing. The alert id is stored as an int, and the comment on the field already admits the weakness: an unset id reads as 0. The only thing that builds a request from this record copies every field straight into the request parameters. It puts alertId unconditionally and only checks completeImmune for emptiness. So a record whose alert id was never set still produces an "alertId" parameter of 0. Nothing in the entity helps a caller notice that before sending.

I want the record to answer three questions about itself. First, does it name a real alert? Second, does it carry a completion payload? Third, does it hold the fields a confirmation cannot be matched without? The third answer is built from the first plus the two notice strings. The natural home for this is the entity, because both subclasses, MBaseAlertExecuteDetail and MGetAlertDetailResp, extend it and inherit the checks without further work.

The code suggests another route: turn alertId into an Integer or add a "was set" flag so that null means unset. I reject that. The parcel layout writes an int first and subclasses append their own fields after the six base ones, so changing the type or adding a field shifts every subclass's data. The record is also probably filled from server JSON, where a boxed type would change what an absent id deserialises to. A predicate over the existing int keeps the stored and wire formats exactly as they are. writeToParcel and the Parcel constructor stay untouched.

For the id check I treat only positive values as real ids. The field comment says an unset id reads as 0, and a negative id is no more usable than 0, so the check is alertId > 0. For the strings I use a small private static helper that treats null, empty and whitespace-only as blank. It relies on String.trim and length from the standard library rather than the StringUtils helper the request builder uses, which this file does not import. The request builder keeps its own emptiness test for completeImmune. I am not changing what it sends, so a whitespace-only payload is still sent there even though the new check calls it absent. That difference is deliberate: the new methods are advisory and do not alter any request.

What counts as "ready to confirm" needs a firm line. I require a real alert id, a non-blank noticeType and a non-blank noticePoint. I leave confirmDate, participateId and completeImmune optional. The request builder treats completeImmune as optional, and I have no grounds in this file to say the server rejects a missing date or participate id. The method comment spells this out so nobody assumes more is checked.

Naming matters here. The base response is probably handled by a JSON library, and some of those treat getX or isX methods as properties. An is-prefixed readiness method could then add a spurious field on serialisation. So I use hasAlertId, hasCompleteImmune and canConfirm, none of which look like bean accessors. The field comment on alertId gets a pointer to hasAlertId so the admitted weakness comes with its remedy. I should still check that neither subclass already declares a method with one of these names.

Some examples. A record with alertId 0, noticeType "1" and noticePoint "2" is sent today with alertId 0; with the new lines hasAlertId returns false and canConfirm returns false. A record with alertId 12, noticeType "1", noticePoint "2" and completeImmune null gives canConfirm true and hasCompleteImmune false. The same record with noticeType "  " gives canConfirm false. A record with alertId -3 gives hasAlertId false.

A test should pin these cases down: 0 and negative ids are not real, and a positive id is. Null, empty and whitespace strings are all blank for both noticeType and noticePoint. confirmDate and participateId being null does not block canConfirm. A record parceled and read back gives the same answers, which confirms the parcel round trip is unaffected.

@@ -12,7 +12,7 @@
 public class MConfirmAlert extends MBaseResponse implements Parcelable {
 
     /**
-     * An int, so an unset alert id reads as 0.
+     * An int, so an unset alert id reads as 0. Use hasAlertId() to tell whether a real id is set.
      */
     private int alertId;
     private String noticePoint;
@@ -29,6 +29,13 @@
 
     public void setCompleteImmune(String completeImmune) {
         this.completeImmune = completeImmune;
+    }
+
+    /**
+     * True when a completion payload is present; null, empty or whitespace alone do not count.
+     */
+    public boolean hasCompleteImmune() {
+        return !isBlank(completeImmune);
     }
 
     public String getParticipateId() {
@@ -55,6 +62,14 @@
         this.alertId = alertId;
     }
 
+    /**
+     * True when an alert id has been set. Real alert ids are positive, so the default 0 and any
+     * negative value both mean that no alert is named.
+     */
+    public boolean hasAlertId() {
+        return alertId > 0;
+    }
+
     public String getNoticePoint() {
         return noticePoint;
     }
@@ -77,6 +92,19 @@
      */
     public MConfirmAlert() {
 
+    }
+
+    /**
+     * True when this record names a real alert, a notice type and a notice point, the fields a
+     * confirmation cannot be matched without. The confirm date, the participate id and the
+     * completion payload stay optional here.
+     */
+    public boolean canConfirm() {
+        return hasAlertId() && !isBlank(noticeType) && !isBlank(noticePoint);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
